A selected test condition plays its colour fade every time its card is bound, so scrolling it back into view or refreshing the list animates a card whose state has not changed. A condition that loses its selection gets no fade and snaps to the plain colours.

The fade should mark a change of selection, in both directions, on a card that already shows that condition. A card that starts showing a condition should have the right colours at once, and a rebind that changes nothing should leave them alone. If the selection flips mid-fade, the colours should continue from where they are.

The fade is meant to tell the user that a condition has just been chosen, but the present code ties it to something else. In `bind`, `animateTestConditionColors` receives `testCondition.isSelected` twice, once as the state to show and once as the `animate` flag. So the state of the item decides whether there is a fade, and nothing asks whether that state is new to the card. Two faults follow from this: selected items fade too often, and deselected items never fade.

The `animating` check around that call does not help. The flag starts as `false` and nothing sets it, so `!animating` is always true and every bind reaches the colour code. I could give the flag a meaning by setting it while an animator runs, but that would be wrong here. It would make the holder ignore a bind that arrives during a fade, and the card could be left with the colours of the wrong state. The flag should go.

What the holder lacks is a memory of what it shows. A `RecyclerView` holder moves between items, and `bind` learns only about the new one. I therefore keep the last bound item in `boundCondition` and compare it with the incoming one. The comparison has three outcomes: the holder takes on a different condition, the same condition arrives with a different selection, or the same condition arrives unchanged. Only the second deserves a fade. The first needs the right palette at once, and the third needs nothing.

To decide whether two items are the same condition I compare `title` and `icon`, the two values that `bind` puts on the card besides the selection. Comparing whole items would be no use, because a selection change would make them look like different conditions. Comparing adapter positions would be fragile too, since a position can belong to another item after the list changes. Two conditions with the same title and the same icon would count as one, but they would look identical to the user as well, so I accept that.

The three outcomes fit into one nullable value. `shownSelection` is the selection of the bound item if it is the same condition, and null otherwise. If it equals `testCondition.isSelected`, the colours are already right or on their way, and the animators are not touched. If it differs, the palette is applied, with a fade only when `shownSelection` is not null. A new holder has a null `boundCondition`, so its first bind falls under the null case without special treatment.

Take a selected condition that is bound again with nothing changed. At present the call is `animateTestConditionColors(true, true)`, so the card restarts from the start colours and fades for 300 ms. With the new check `shownSelection` is true, it equals the incoming selection, and nothing happens. If the same item lands in a holder that showed another condition, `shownSelection` is null, the call becomes `animateTestConditionColors(true, false)`, and the duration is 0. The selected colours are then there at once.

Now take a holder that shows a selected condition which comes back unselected. At present the call is `animateTestConditionColors(false, false)`, the duration is 0, and the card snaps to the plain palette. With the new check `shownSelection` is true and the incoming selection is false, so the second argument is true and the card fades back over `ANIMATION_DURATION_IN_MILLIS`. Choosing and leaving a condition then look alike.

Fading in both directions makes interruption matter more. If the user picks a condition and changes their mind within those 300 ms, the running animators are cancelled and new ones begin at `backgroundColorStart` and `titleColorStart`. Those are fixed colours, so a card that is halfway through a fade would jump before it turns back. I want the second fade to begin at the colour the first one had reached.

I read that colour from the animator, not from the views. `cancelAndGetReachedColor` takes `animatedValue` from a running `ValueAnimator`, then cancels it, and each `changeColor` call uses the result in place of the fixed start colour. The type that `changeColor` returns is probably a `ValueAnimator` with an `Int` value, but the fields declare only `Animator`, so both casts are safe ones. If either fails, or no animator is running, the result is null and the fixed start colour is used as it is today. On a snap the reached colour may belong to the previous condition, which does no harm, because with a zero duration the end colour appears at once.

Callers need no change. The adapter is a `ListAdapter` and calls `holder.bind` with the current item, and the signature of `bind` stays the same. One thing still has to be checked: if the list keeps the default change animations, a changed item may be bound to a different holder. That holder would snap, and the list's own cross-fade would probably cover the transition. I also rely on a selection change arriving as a new `TestConditionUi`, which is how diffing expects it, because an item altered in place would compare equal to itself.

One case remains where a fade can play although nobody saw the old state. A recycled holder keeps `boundCondition`, so if it later gets the same condition back with a different selection, it fades as it appears. I leave this alone, because the colours on the card really do change at that moment. Clearing the field on recycling would need a call from the adapter.

Tests should pin the decision more than the pixels. A first bind of a selected item must end in the selected colours without a transition, and so must a bind that replaces another condition. Binding the same item twice must start no new animation, and a flip must fade in either direction. A flip in the middle of a fade should start the new one at the colour the old one had reached. The comment at the top also has to describe when the colours fade, since it now says that `bind` simply starts the animators.

@@ -1,12 +1,15 @@
 /*
  * Renders one test condition as a card with a radio button and an icon, switching the card and
  * title colours between a selected and an unselected palette. bind sets the text, icon and checked
- * state, then starts the colour animators. A click only reports the inverse of the bound item's
+ * state. The colours fade only when the condition this holder already shows changes its selection;
+ * a holder that takes on another condition gets the right palette at once, and a rebind that
+ * changes neither leaves the colours alone. A click only reports the inverse of the bound item's
  * selection to the listener, so the look changes when a new list is bound.
  */
 package com.calvevik.one.speed_test.ui.testCondtions.adapter
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,15 +39,18 @@
         }
     }
 
-    private var animating = false
+    // The condition whose colours the card shows or is fading towards. It stays set while the
+    // holder is recycled, because the views keep those colours until the next bind.
+    private var boundCondition: TestConditionUi? = null
     private var backgroundAnimator: Animator? = null
     private var titleAnimator: Animator? = null
 
     private fun animateTestConditionColors(selected: Boolean, animate: Boolean) {
         // Running animators are cancelled first so a quick rebind does not leave two colour
-        // animations competing on the same views.
-        backgroundAnimator?.takeIf { it.isRunning }?.cancel()
-        titleAnimator?.takeIf { it.isRunning }?.cancel()
+        // animations competing on the same views. The colours they had reached are kept, so that
+        // a reversed fade carries on from there instead of jumping to a fixed start colour.
+        val reachedBackgroundColor = cancelAndGetReachedColor(backgroundAnimator)
+        val reachedTitleColor = cancelAndGetReachedColor(titleAnimator)
 
         val backgroundColorStart: Int
         val backgroundColorEnd: Int
@@ -67,16 +73,32 @@
         val animationDuration = if (animate) ANIMATION_DURATION_IN_MILLIS else 0L
 
         backgroundAnimator = binding.cardTestCondition.changeColor(
-            backgroundColorStart,
+            reachedBackgroundColor ?: backgroundColorStart,
             backgroundColorEnd,
             animationDuration
         )
 
         titleAnimator = binding.rbTestCondition.changeColor(
-            titleColorStart,
+            reachedTitleColor ?: titleColorStart,
             titleColorEnd,
             animationDuration
         )
+    }
+
+    // Returns null when the animator is not running or does not animate a colour value. The caller
+    // then falls back to the start colour of the palette.
+    private fun cancelAndGetReachedColor(animator: Animator?): Int? {
+        val runningAnimator = animator?.takeIf { it.isRunning } ?: return null
+        val reachedColor = (runningAnimator as? ValueAnimator)?.animatedValue as? Int
+        runningAnimator.cancel()
+
+        return reachedColor
+    }
+
+    // The selection is left out on purpose: a condition stays the same one when it is selected or
+    // deselected, and that is the case in which the colours fade.
+    private fun isSameCondition(first: TestConditionUi, second: TestConditionUi): Boolean {
+        return first.title == second.title && first.icon == second.icon
     }
 
     fun bind(testCondition: TestConditionUi) {
@@ -85,11 +107,17 @@
             imgTestCondition.setImageResource(testCondition.icon)
             rbTestCondition.isChecked = testCondition.isSelected
 
-            if (!animating) {
-                // Passing isSelected as the animate flag makes selected items fade over 300 ms
-                // while unselected ones snap to the plain palette. Because this runs on every
-                // bind, a selected item that is rebound, for example on scroll, replays the fade.
-                animateTestConditionColors(testCondition.isSelected, testCondition.isSelected)
+            // Null means that this holder showed another condition, or none at all, until now.
+            val shownSelection = boundCondition
+                ?.takeIf { isSameCondition(it, testCondition) }
+                ?.isSelected
+            boundCondition = testCondition
+
+            // When the selection is the one already shown, the colours are right or on their way,
+            // so a running fade is left to finish. A condition that is new to this holder gets
+            // its colours without a fade, because nothing about it has changed for the user.
+            if (shownSelection != testCondition.isSelected) {
+                animateTestConditionColors(testCondition.isSelected, shownSelection != null)
             }
 
             itemView.setOnClickListener {
